A bind query can leave its listener misinformed. If the listener throws a NullPointerException while handling a good reply, it is called a second time with failure code 1131 and the same bind data. A null pointer while the bind data is being saved also reports 1131 with data attached. A return code that is not a number escapes as an exception, and the listener hears nothing.

Report each query's outcome in a single call, never pair bind data with a failure code, and report a non-numeric return code as 1130, like an empty one. The listener's own exceptions should reach the caller of open.

The trouble in open comes from where the listener is called. Every report made once the query is under way sits inside the try block, and the same block has a catch for NullPointerException that calls the listener again. The method therefore cannot tell a null pointer raised while handling the reply from one raised by the listener's own code. Both end up as code 1131.

The clearest case is a good reply. With return code "0" the present lines fill result, save the data, start the thread and call the listener with result and an exception built from 0 and "0". If the listener then trips over a null of its own, control lands in the NullPointerException catch, and the listener is called again with the same filled result and code 1131. It has been told that the query succeeded and then that it failed, with identical data both times.

The second weakness is the order of work inside the success branch. The result variable is assigned before anything is saved, and setUserRegisterType and setBindInfo run afterwards. Should either of them raise a NullPointerException, the catch passes on a result that is already filled, next to a failure code. A listener that looks at the data first would take that for success. I do not know that these calls ever fail this way, but the catch is there for null pointers, so the pairing should be right when it is used.

The third weakness is the return code itself. An empty code is tested for and reported as 1130, but any other text goes straight to Integer.valueOf. For a code such as "abc" that throws a NumberFormatException, which neither catch covers. It leaves open, and the listener never learns that the query is over. Whoever waits for the answer may wait for good.

All three have the same remedy: settle the outcome first, and report it afterwards. I declare a local outcome before the try block, let each branch and each catch assign it, and call the listener once after the block. The compiler helps here, because outcome has no initial value. A branch that forgot to assign it would not compile, so a silent path cannot creep in through a later change to these branches.

I considered a boolean that records whether the listener has been called and is checked in the catch. It would stop the second call, but it would also swallow the listener's exception without a trace, and every reporting line would have to maintain the flag. Moving the call out of the block removes the confusion at its source and needs no extra state.

That has one consequence a caller can notice: a NullPointerException thrown by the listener now leaves open. I think that is right, because it is a fault in the listener and not in the query. It is also less new than it sounds. Today, if the listener throws on a null result, the catch calls it again with a null result, it most likely throws again, and that second exception already leaves the method. Only the good reply hides the fault at present.

For the return code I want a small helper, parseReturnCode, that gives null for an empty or non-numeric code. The alternative is a third catch for NumberFormatException on the big block. That would be shorter, but it would also catch such an exception from building the message or parsing the reply, and label it the same way without anyone having decided so. The helper limits the new treatment to the one conversion that needs it. Reporting 1130 with "1151" follows what the method already does for a missing reply, a reply that cannot be turned into a bean, and an empty code.

The values make the difference plain. For the code "abc" the present lines throw and make no call, while the new lines make one call with a null result and 1130. For "0" the helper gives 0, the data is saved, and the listener gets the bind data with an exception carrying 0 and "0", as it does now. For a code such as "5" the success branch is skipped and the listener gets a null result with 5 and "5", again as now. I do not trim the text, so a code with a space around it counts as not a number; today it throws.

For the saving order I move the copying and the two preference writes into a helper, saveBindInfo, which returns the object for the listener only after both writes have gone through. If one of them raises a null pointer, the assignment to result never happens, result keeps its null, and the catch settles on 1131. Simply moving the two writes above the first assignment would work too, but it would leave some twenty lines of field copying in the deepest branch, where the order matters most and is easiest to break again.

The copying itself must not change. bindEmail and mUserBindEmail both take their value from mUserId, which looks odd next to mPhoneNum and mCompanyEmail, but I have no ground for calling it wrong, and what is stored would change with it. The company state stays derived from the company email, "0" for an empty one and "1" otherwise. The register type is still written before the BindInfo. Since the two preference calls now sit under a catch for UserMgrException, the helper declares that exception so that one coming from them is still forwarded unchanged.

The thread that sends the broadcast stays where it is. It is started after the data has been saved and before the listener is called, and both remain true: the single call comes after the whole block. If saving fails, the thread is not started, which is also how the present order behaves. The program creates the operation with a plain constructor call without arguments, and nothing here touches that or the signature of open.

There is a limit I want to be honest about. Other unchecked exceptions from the request or the parser still leave open without a report, as they do today. Catching everything would turn programming errors into reply codes, and choosing a code for each would be a separate decision. The comment at the top should therefore promise one call at the end and no bind data with a failure code, but not that every conceivable exception is turned into a report. The comment on the catches needs to mention saving and the absence of data.

A test should use a listener that counts its calls. With a reply of code "0" and a listener that throws a NullPointerException, it should see one call and the exception leaving open. With "abc" and with an empty code it should see one call, a null result and 1130. With saving made to raise a null pointer, it should see one call, a null result and 1131. A plain "0" reply should pin every copied field and both company states, since those lines are the ones that move.

@@ -4,7 +4,9 @@
  * request data and a stored login whose server id is non-empty. After a reply with return code 0
  * it saves the register type and a BindInfo, then starts a background thread that broadcasts an
  * INFO_MODIFY intent of type unbind_info. The listener gets a null result unless the return code
- * is 0.
+ * is 0. The outcome of a query is settled first and handed to the listener in one call at the end,
+ * and bind data never comes with a failure code. A return code that is missing or is not a number
+ * is reported as code 1130.
  */
 package com.selrelia.android.usermgr.model;
 
@@ -29,6 +31,21 @@
 import java.util.HashMap;
 
 public class GetUserBindOperate extends NetOperate {
+	
+	/*
+	 * Reads the return code of a reply. Gives null when the code is missing or is not a number,
+	 * which open() reports as a bad reply.
+	 */
+	private static Integer parseReturnCode(String rctCode) {
+		if(TextUtils.isEmpty(rctCode)){
+			return null;
+		}
+		try{
+			return Integer.valueOf(rctCode);
+		}catch(NumberFormatException nfe){
+			return null;
+		}
+	}
 	
 	@Override
 	public void open(final Context context, Object data, UserMgringListener listener) { // 查询用户绑定信息
@@ -56,6 +73,9 @@
 		queryBean.mUserId  = String.valueOf(datas.get("UserID"));
 		Header header = ProtocolUtils.getHeader(context, datas);
 		queryBean.setHeader(header);
+		// The block below only settles the outcome. The listener is called once, after the block,
+		// so that an exception thrown by the listener itself is not taken for a failed query.
+		UserMgrException outcome;
 			
 		try {
 			String bodyString = ProtocolUtils.getMessage(context, queryBean);
@@ -66,33 +86,13 @@
 				QueryBindBean queryBindBean = Message.getInstance().getResponse(responseString, QueryBindBean.class);
 				if(queryBindBean != null){
 					String rctCode = queryBindBean.getRtnCode();
-					if(TextUtils.isEmpty(rctCode)){
-						listener.getUserBindListener(result, new UserMgrException(1130, "1151"));
+					Integer parsedCode = parseReturnCode(rctCode);
+					if(parsedCode == null){
+						outcome = new UserMgrException(1130, "1151");
 					}else{
-						int retCode = Integer.valueOf(rctCode);
+						int retCode = parsedCode;
 						if(retCode ==  0){
-							result = new IUserBindInfo();
-							UserMgrBean.BindInfo bindInfo = new UserMgrBean.BindInfo();
-							result.registerType = queryBindBean.mRegisterType;
-							result.bindTel = queryBindBean.mPhoneNum;
-							result.telActive = queryBindBean.mPhoneActive;
-							result.bindEmail = queryBindBean.mUserId;
-							result.emailActive = queryBindBean.mEmailActive;
-							result.bindCompanyEmail = queryBindBean.mCompanyEmail;
-							bindInfo.mUserBindTel = queryBindBean.mPhoneNum;
-							bindInfo.mBindTelState = queryBindBean.mPhoneActive;
-							bindInfo.mUserBindEmail = queryBindBean.mUserId;
-							bindInfo.mBindEmailState = queryBindBean.mEmailActive;
-							bindInfo.mUserBindCompany = queryBindBean.mCompanyEmail;
-							// The company binding state is derived rather than read: an empty
-							// company email gives "0", any other value gives "1".
-							if(TextUtils.isEmpty(bindInfo.mUserBindCompany)){
-								bindInfo.mBindCompanyState = "0";
-							}else{
-								bindInfo.mBindCompanyState = "1";
-							}
-							SharedPreferencesUtils.setUserRegisterType(context, queryBindBean.mRegisterType);
-							SharedPreferencesUtils.setBindInfo(context, bindInfo);
+							result = saveBindInfo(context, queryBindBean);
 							//发广播
 							Thread t = new Thread(){
 								
@@ -119,21 +119,54 @@
 							};
 							t.start();
 						}
-						listener.getUserBindListener(result, new UserMgrException(retCode,rctCode));
+						outcome = new UserMgrException(retCode,rctCode);
 					}
 				}else{
-					listener.getUserBindListener(result, new UserMgrException(1130, "1151"));
+					outcome = new UserMgrException(1130, "1151");
 				}
 			}else{
-				listener.getUserBindListener(result, new UserMgrException(1130, "1151"));
+				outcome = new UserMgrException(1130, "1151");
 			}
 		} catch (UserMgrException eme) {
 			// Exceptions from building or sending the request are forwarded unchanged, while a
-			// NullPointerException anywhere in the parse is reported as code 1131.
-			listener.getUserBindListener(result, eme);
+			// NullPointerException anywhere in the parse or the saving is reported as code 1131,
+			// without bind data.
+			outcome = eme;
 		}catch(NullPointerException eme){
-			listener.getUserBindListener(result, new UserMgrException(1131, "1151"));
+			outcome = new UserMgrException(1131, "1151");
 		}
+		listener.getUserBindListener(result, outcome);
+	}
+	
+	/*
+	 * Saves the register type and the bind data of a good reply, then returns the same data for
+	 * the listener. When saving throws, nothing is returned, so open() has no bind data to pair
+	 * with the failure code.
+	 */
+	private static IUserBindInfo saveBindInfo(Context context, QueryBindBean queryBindBean) throws UserMgrException {
+		UserMgrBean.BindInfo bindInfo = new UserMgrBean.BindInfo();
+		bindInfo.mUserBindTel = queryBindBean.mPhoneNum;
+		bindInfo.mBindTelState = queryBindBean.mPhoneActive;
+		bindInfo.mUserBindEmail = queryBindBean.mUserId;
+		bindInfo.mBindEmailState = queryBindBean.mEmailActive;
+		bindInfo.mUserBindCompany = queryBindBean.mCompanyEmail;
+		// The company binding state is derived rather than read: an empty company email gives
+		// "0", any other value gives "1".
+		if(TextUtils.isEmpty(bindInfo.mUserBindCompany)){
+			bindInfo.mBindCompanyState = "0";
+		}else{
+			bindInfo.mBindCompanyState = "1";
+		}
+		SharedPreferencesUtils.setUserRegisterType(context, queryBindBean.mRegisterType);
+		SharedPreferencesUtils.setBindInfo(context, bindInfo);
+		IUserBindInfo userBindInfo = new IUserBindInfo();
+		userBindInfo.registerType = queryBindBean.mRegisterType;
+		userBindInfo.bindTel = queryBindBean.mPhoneNum;
+		userBindInfo.telActive = queryBindBean.mPhoneActive;
+		userBindInfo.bindEmail = queryBindBean.mUserId;
+		userBindInfo.emailActive = queryBindBean.mEmailActive;
+		userBindInfo.bindCompanyEmail = queryBindBean.mCompanyEmail;
+		return userBindInfo;
 	}
 	
 }
